The share recording screen loses control of its dialogs when Android destroys and recreates it. If the account popup is open at that moment, it comes back on the new screen, but choosing signup, login or close does nothing. A second request can also stack another popup on top. The loading dialog has a related problem: it is never closed when the screen goes away, so its window outlives its owner. The popup should keep working after recreation, only one should be open at a time, and no loading dialog should outlive the screen.

The account popup is a dialog fragment, and the activity hears its choices only through an observer attached in the ShowEnterAccountPopup branch. That branch builds a new EnterAccountDialogFragment, shows it through supportFragmentManager, and observes that particular object with the activity as lifecycle owner. Everything the popup can do for this screen hangs on that one subscription, including closing it on a CloseDialog event.

This holds as long as the activity that showed the popup is still alive. A fragment added through the fragment manager is part of the saved state, though, so when Android recreates the activity it rebuilds the popup as well. The rebuilt popup is a new object in a new activity, and the old observer died with the old owner. Nothing in onCreate looks for a restored popup, so nobody is listening to it.

Take a concrete case. The popup is open, the activity is recreated, and the user picks signup. Under the present lines the popup emits ShowSignup, no observer receives it, onEnterAccountWithSignupClicked is never called and dismiss() never runs. The popup just sits there. With the new lines, onCreate finds the fragment by its tag and observes it, so the same tap calls onEnterAccountWithSignupClicked and then dismisses the popup.

The branch has a second weakness that recreation makes more likely. It never checks whether a popup is already there. onCreate calls vm.onScreenStarted every time, and if the view model answers by asking for the popup again, which is possible but still has to be checked, the restored popup ends up under a fresh one. Two ShowEnterAccountPopup events today mean two fragments under the same tag; with the new lines the second event finds the first popup and returns.

The loading dialog is the mirror image. It is a plain ProgressDialog, so the fragment manager knows nothing of it and it is not restored. It is also not cancellable, and its own comment says that only a DismissLoadingDialog event closes it. onDestroy notifies the view model and undoes the audio fade but leaves the dialog alone. If the screen goes away mid-load, the window is still attached to a dead activity, which Android logs as a leaked window.

Waiting for the dismiss event does not help there. Live data does not deliver to an owner that is being destroyed, so an event sent in response to vm.onScreenClosed() cannot reach the old dialog. The activity has to close what it opened, and onDestroy is the natural place because it already undoes the other thing this screen holds for its lifetime.

For the popup, I split the branch into three small private functions: one that shows, one that finds by tag, and one that observes. Showing and restoring then share the same observer code, so the handling of signup, login and close cannot drift apart. It also removes the nested it and the qualified this that the inline version needs, since inside an ordinary member function vm is plainly the activity's view model.

I considered dismissing any restored popup in onCreate and letting the view model ask again. That is shorter, but it relies on the view model repeating its request, and if it does not, the user silently loses the prompt. I also considered not saving the popup at all by turning it into a plain dialog, but that would rewrite another class and throw away restoration that already works. Reconnecting keeps what the user was looking at.

The reconnection goes at the end of onCreate, after vm.onScreenStarted(session, pdStructure), so the view model has its session before any popup choice can reach it. By then the base class has already restored the fragments, so the lookup sees the popup. On a first launch the lookup gives null and nothing happens. Each popup is observed once per activity instance: a restored one in onCreate, a new one when it is shown. The early return must not observe again, or one tap would notify the view model twice.

One assumption needs checking: observeDialogEvents() should hand out events only once. If the popup's events were replayed to a new observer, reconnecting could repeat an old choice. That is probably not a concern, because signup, login and close all dismiss the popup, so one that is still open should have no handled choice behind it. It is also safe to call the method on a restored fragment, since the present code already calls it right after show(), before the fragment is necessarily attached.

There is one limit to the single-popup rule. show() commits its transaction asynchronously, so two requests handled in the same main-thread turn could both find nothing and both show a popup. Forcing the transaction through inside a live data callback could collide with the fragment manager's own work during start, and I don't think that risk is worth taking. The realistic case, a restored popup followed by a new request, is covered because the restored fragment is already known to the manager.

For the loading dialog, I keep lazy creation but hold on to the Lazy object itself, so onDestroy can ask isInitialized() first. Calling loadingDialog.dismiss() unconditionally would build a ProgressDialog in a dying activity just to close it. If loading was in progress, the delegate is initialised and the dialog is dismissed; if no event ever touched it, isInitialized() is false and nothing is created. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed.

I do not bring the loading dialog back after recreation. It cannot be cancelled, and whether the new activity ever receives a dismiss event depends on how the view model is scoped, which would need checking first. Restoring it on a guess could lock the user behind a spinner that never goes away. The no-app dialog shown for ShowFolderOpenError also stays as it is; the user can presumably close it, and it carries no choice that the screen is waiting for.

Tests should recreate the activity with the popup open, choose signup and then, separately, login, and check that the matching view model method is called exactly once and the popup closes. Another should check that CloseDialog still closes a restored popup without calling either method. A third should request the popup again after recreation and find a single fragment under its tag. For loading, destroying the activity after the dialog is shown should leave it not showing, and destroying one that never loaded should create no dialog.

@@ -3,8 +3,9 @@
  * prompts in between. On create it reads a Session and a PdStructure from the intent extras, binds
  * the view model, fades the pd audio and wires the audio button. It then turns each screen event
  * from the view model into one UI action. Results from the document picker go back to the view
- * model as a destination URI, while share chooser results are only logged. onDestroy notifies the
- * view model and undoes the audio fade.
+ * model as a destination URI, while share chooser results are only logged. An account popup that
+ * Android restores with a recreated screen is connected to the view model again. onDestroy
+ * notifies the view model, undoes the audio fade and closes the loading dialog.
  */
 package com.selnoro.app.ui.share_recording
 
@@ -68,16 +69,22 @@
 	private val pdManager: PdManager by inject()
 
 	/**
-	 * Cannot be cancelled, so only a DismissLoadingDialog event closes it. It is created on the
-	 * first ShowLoadingDialog event.
-	 */
-	private val loadingDialog by lazy {
+	 * Kept apart from loadingDialog so that onDestroy can tell whether the dialog was ever created,
+	 * without creating it just to close it.
+	 */
+	private val loadingDialogDelegate = lazy {
 		ProgressDialog(this)
 			.apply {
 				setMessage(getString(R.string.loading))
 				setCancelable(false)
 			}
 	}
+
+	/**
+	 * Cannot be cancelled by the user, so only a DismissLoadingDialog event or the end of the
+	 * screen closes it. It is created on first use and is not shown again after a recreation.
+	 */
+	private val loadingDialog by loadingDialogDelegate
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -133,34 +140,7 @@
 						dialogHelper.getNoAppToDispatchIntentDialog(this).show()
 					}
 
-					is ShareRecordingScreenEvent.ShowEnterAccountPopup -> {
-						// Each ShowEnterAccountPopup event builds a new fragment with its own
-						// observer. Choosing signup or login first tells the view model, then
-						// dismisses the popup.
-						EnterAccountDialogFragment().apply {
-							show(
-								supportFragmentManager,
-								EnterAccountDialogFragment::class.java.name
-							)
-							observeDialogEvents().observe(this@ShareRecordingActivity) {
-								when (it) {
-									is EnterAccountScreenEvents.CloseDialog -> {
-										dismiss()
-									}
-
-									is EnterAccountScreenEvents.ShowSignup -> {
-										this@ShareRecordingActivity.vm.onEnterAccountWithSignupClicked()
-										dismiss()
-									}
-
-									is EnterAccountScreenEvents.ShowLogin -> {
-										this@ShareRecordingActivity.vm.onEnterAccountWithLoginClicked()
-										dismiss()
-									}
-								}
-							}
-						}
-					}
+					is ShareRecordingScreenEvent.ShowEnterAccountPopup -> showEnterAccountPopup()
 
 					is ShareRecordingScreenEvent.ShowSignupScreen -> {
 						val signUpIntent = Intent(this, SignUpActivity::class.java)
@@ -193,6 +173,10 @@
 		// are first resolved.
 		vm.onScreenStarted(session, pdStructure)
 		lifecycle.addObserver(binding.viewShareRecordingAudioButton)
+
+		// After a recreation the popup comes back without an observer, because the old one ended
+		// with the previous activity.
+		findEnterAccountPopup()?.let { observeEnterAccountPopup(it) }
 	}
 
 	/**
@@ -209,6 +193,54 @@
 			putExtra(Intent.EXTRA_TITLE, File(pathToRecordedFile).name)
 		}
 		startActivityForResult(intent, 9016)
+	}
+
+	/**
+	 * Shows the account popup unless one is already open. An open popup already has its observer,
+	 * either from here or from onCreate, so it must not be observed a second time.
+	 */
+	private fun showEnterAccountPopup() {
+		if (findEnterAccountPopup() != null) return
+
+		val popup = EnterAccountDialogFragment()
+		popup.show(
+			supportFragmentManager,
+			EnterAccountDialogFragment::class.java.name
+		)
+		observeEnterAccountPopup(popup)
+	}
+
+	/**
+	 * Finds the popup by the tag it is shown under. This also finds one that the fragment manager
+	 * restored.
+	 */
+	private fun findEnterAccountPopup(): EnterAccountDialogFragment? =
+		supportFragmentManager.findFragmentByTag(
+			EnterAccountDialogFragment::class.java.name
+		) as? EnterAccountDialogFragment
+
+	/**
+	 * Choosing signup or login first tells the view model, then dismisses the popup. Call this once
+	 * per popup in each activity instance.
+	 */
+	private fun observeEnterAccountPopup(popup: EnterAccountDialogFragment) {
+		popup.observeDialogEvents().observe(this) { event ->
+			when (event) {
+				is EnterAccountScreenEvents.CloseDialog -> {
+					popup.dismiss()
+				}
+
+				is EnterAccountScreenEvents.ShowSignup -> {
+					vm.onEnterAccountWithSignupClicked()
+					popup.dismiss()
+				}
+
+				is EnterAccountScreenEvents.ShowLogin -> {
+					vm.onEnterAccountWithLoginClicked()
+					popup.dismiss()
+				}
+			}
+		}
 	}
 
 	private fun showInterstitialAd() {
@@ -292,10 +324,15 @@
 	}
 
 	override fun onDestroy() {
-		// The view model is told first, then the audio fade is undone, and only after that does
-		// the base class tear down.
+		// The view model is told first, then the audio fade is undone and the loading dialog is
+		// closed, and only after that does the base class tear down.
 		vm.onScreenClosed()
 		pdManager.fadeAudio(false)
+		// A DismissLoadingDialog event can no longer reach this activity, so the dialog has to be
+		// closed here or its window would outlive the screen.
+		if (loadingDialogDelegate.isInitialized()) {
+			loadingDialog.dismiss()
+		}
 		super.onDestroy()
 	}
 }
